The device type picker always opens scrolled to the top and hands back only the chosen DeviceType. A caller that already has a type selected has no way to reopen the picker at that row. With a long list, the user has to scroll to find their current choice again. The caller also cannot easily remember where the choice sat in the list it passed.

The picker should accept the current choice's index as an optional int "position" extra and open scrolled to that row. It should also return the tapped row's index under the same key. Callers that pass nothing should see today's behaviour.

Today the activity reads the "list" extra in initData and builds a vertical LinearLayoutManager. It attaches a DeviceTypeAdapter over that list and does nothing to the scroll position, so the RecyclerView always starts at row 0. When the row container is tapped, the listener puts the DeviceType under "deviceType", sets RESULT_OK and finishes. Neither direction carries any notion of where the entry sits in the list. The caller knows which type it holds, but it cannot tell the picker. The picker, in turn, never reports the index it used.

The natural way to express "current choice" here is an index into the very list the caller sends. The caller builds that list, so it can compute the index. The activity already looks entries up by index with deviceTypes.get(position). The other option would be to pass the current DeviceType itself and search the list for it. That would rely on how DeviceType compares, which I would rather not assume, because it is probably a plain bean whose equals is not overridden. An index avoids that question entirely.

I use one key, "position", for both directions. Incoming, it is read with getIntent().getIntExtra("position", -1) into a new selectedPosition field, and -1 means no current choice. Outgoing, the click listener adds result.putExtra("position", position) next to the existing "deviceType" extra. Using the same key lets a caller feed the returned value straight back in the next time it opens the picker. The "deviceType" extra and RESULT_OK stay exactly as they are, so a caller that reads only "deviceType" is unaffected.

The scroll itself goes into a small private method, scrollToSelected, which is called right after setAdapter and receives the layout manager built there. I use LinearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0) rather than RecyclerView.smoothScrollToPosition. The list should simply open at the row with no visible animation, and an offset of 0 puts the row at the top instead of wherever scrollToPosition would leave it. A scroll requested before layout is applied on the first layout pass, so calling it in initData is fine.

For edge cases, the index is only honoured when it lies in the range 0 to deviceTypes.size() - 1. That covers the -1 default, a stale index from an older, longer list, and a negative value. Any of those leaves the list at the top, which is today's behaviour. The method also returns early if deviceTypes is null. Otherwise a caller that passed a position but no list would crash on size() here rather than wherever it crashes today. This is only part of the range check and changes nothing else about how a missing list is treated. The activity does not highlight the row, because that would belong to the adapter and is not part of this feature.

Two examples show the difference. With a list of 30 types and "position" set to 25, the current code ignores the extra and shows rows from 0. The new code opens with row 25 at the top. With "position" set to 40, which is out of range, both versions show the list from row 0. Tapping the container of row 3 currently returns only "deviceType" holding the fourth entry. With the change, it returns that same extra plus "position" equal to 3.

Apart from the code, the file header comment documents the extras contract, so it has to describe the new optional input and the extra output. The new field gets a short comment explaining the -1 convention. The comment in initData about adapter setup and initListener stays true as written.

A test should check three things. First, that an in-range "position" leaves the layout manager's first visible item at that index. Second, that an out-of-range or missing "position" leaves it at 0. Third, that tapping a row's container yields a result intent holding both "deviceType" and the matching int "position" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows the DeviceType list passed in the "list" extra and returns the tapped entry as the
- * "deviceType" extra with RESULT_OK. Nothing is loaded here; the adapter displays exactly the list
+ * "deviceType" extra with RESULT_OK, together with its index in that list as the int "position"
+ * extra. Callers may pass the index of their current choice as the int "position" extra; the list
+ * then opens scrolled to that row. Nothing is loaded here; the adapter displays exactly the list
  * the caller sent.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
@@ -31,6 +33,8 @@
 
     private DeviceTypeAdapter deviceTypeAdapter;
     private List<DeviceType> deviceTypes;
+    // Index of the caller's current choice from the optional "position" extra, or -1 for none.
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +48,7 @@
     public void initData() {
         // Unchecked cast: the caller must put a Serializable List of DeviceType under "list".
         deviceTypes = (List<DeviceType>) getIntent().getSerializableExtra("list");
+        selectedPosition = getIntent().getIntExtra("position", -1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -51,6 +56,18 @@
         // to this adapter.
         deviceTypeAdapter = new DeviceTypeAdapter(this, deviceTypes, R.layout.item_device_type);
         mRecyclerView.setAdapter(deviceTypeAdapter);
+        scrollToSelected(layoutManager);
+    }
+
+    /**
+     * Brings the caller's current choice into view. An index outside the list (including the -1
+     * default) leaves the list at its top, as before.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (deviceTypes == null || selectedPosition < 0 || selectedPosition >= deviceTypes.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
     @Override
     public void initListener() {
@@ -63,6 +80,7 @@
                     DeviceType type = deviceTypes.get(position);
                     Intent result = new Intent();
                     result.putExtra("deviceType", type);
+                    result.putExtra("position", position);
                     setResult(RESULT_OK, result);
                     finish();
                 }
